Every load in the ads presenter always asks the API for the same fixed window, "0" and "150". A screen can show the first 150 companies, sub-sub-categories, ads or types and nothing after them. It also cannot ask for a smaller batch. Callers should be able to choose the paging values for each of the four loads, so that lists can be paged or trimmed. Existing one-argument calls must behave exactly as they do now. Nonsensical paging values, such as a negative start or a non-positive size, should be rejected immediately instead of being sent to the server.

The presenter has four load methods: loadCompany, loadSubSubCategories, loadAds and loadTypes. Each one checks InputValidator.isValid(context), builds an ApiClient with the session token and calls the matching endpoint. The two paging arguments are hard-coded as the literals "0" and "150". The file's header comment and the javadoc on loadTypes both describe those literals. The server is therefore always asked for one fixed slice. The pair is most probably a starting position and a page size. I will call them offset and limit, but the new code passes them to the API exactly as given, so it does not depend on that reading.

The gap is real, and it sits in this file's own job. Nothing outside the presenter can reach past the 150th record or ask for fewer. The subscription code is the same in all four methods, so the change belongs here. Spreading paging through the activity would mean copying the whole RxJava chain.

I will give each load a three-argument form that takes the id, an int offset and an int limit. The existing one-argument methods keep their exact signatures and simply delegate with DEFAULT_OFFSET and DEFAULT_LIMIT. Those two new public constants hold 0 and 150. SubCategoriesActivity calls loadAds, loadTypes, loadSubSubCategories and loadCompany with a single string id. Those calls have to compile unchanged and send the same request, and delegation gives exactly that.

The new parameters are ints and not strings. A caller working with pages deals in numbers, and an int cannot carry the kind of mistake a free-form string can. The conversion to the API happens at one point per method with String.valueOf. For the defaults that gives "0" and "150", character for character the literals used today, so the request on the wire does not change. I also considered a single setter for the page window on the presenter. I rejected it because it would be shared mutable state across four independent requests, and the callback can't tell which window a response came from. A parameter per call keeps each request self-describing.

A small private static helper, checkPaging, validates the values. It throws IllegalArgumentException when offset is below zero or limit is below one. Each three-argument method calls it first, before InputValidator. A bad paging value is a programming error in the caller, not a connectivity condition, so it should fail loudly and at once. Routing it through handleError would show the user a connection message for something that has nothing to do with the network. The helper sits just above loadCompany, so all four methods share one definition.

The argument order of each endpoint must be kept exactly. getCompany takes the two paging values first, then the language, then the id. The existing comment already points out that the id comes last there. getSubSubCategories takes the id, the two paging values and the language. getAds takes the id and the two paging values, with no language, as its javadoc says. getTypes takes idCategory, the paging values and the language. I only swap the literals for String.valueOf(offset) and String.valueOf(limit) in the same positions, so no argument moves. The loadTypes parameter keeps its name idCategory in both overloads, matching the existing code.

Several comments become false or incomplete. The header says the presenter "passes the fixed strings "0" and "150"". It will instead say that it passes the requested offset and limit, and that the one-argument forms use 0 and 150. The loadTypes javadoc says the id is "followed by "0", "150" and the language". That moves to the paged overload and names the offset and limit, while the one-argument version's javadoc points to the defaults. The loadAds note about sending no language moves to the overload that actually builds the request. The loadCompany comment about a failed check and about the id position stays with the request-building code, where it still holds.

What stays the same deserves a check. The Log.e("GetUserAdsproductId", ...) call still logs the id in every method. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, the success handlers and handleError are untouched. So is the fact that a failed InputValidator check sends nothing and calls nothing on the listener. Every subscription is still added to disposables. The handle methods still forward responses unchanged. A second page therefore arrives through the same showAds or showCompany callback as the first. Any caller that pages has to append rather than replace, and that is the caller's choice.

Consider a concrete run. Today, loadAds("12") calls getAds("12", "0", "150"). Afterwards, loadAds("12") delegates to loadAds("12", 0, 150), which passes checkPaging and calls getAds("12", "0", "150"), the same request. A caller wanting the next block calls loadAds("12", 150, 150), which sends getAds("12", "150", "150"). That request cannot be expressed at all today. For the company endpoint, loadCompany("7", 0, 20) sends getCompany("0", "20", language, "7"), with the id still in last place.

Now the edges. loadTypes("3", -1, 10) throws IllegalArgumentException with the message "offset must not be negative: -1". No validator check runs, nothing is logged under GetUserAdsproductId and no subscription is created. loadSubSubCategories("3", 0, 0) throws "limit must be positive: 0". An offset of 0 with a limit of 1 is accepted as the smallest valid window. I set no upper limit on limit, because the current default of 150 is a choice made on the client side and nothing here says what the server allows. Very large values will simply be passed through.

A test should pin down a few things. Each one-argument load must produce the same endpoint arguments as before, in the same order, with "0" and "150". Each three-argument load must place String.valueOf(offset) and String.valueOf(limit) where the literals used to be. A negative offset or a limit of zero must throw before the API client is ever built. A failed InputValidator check with valid paging must still produce no request and no listener call. A mocked ApiClient makes the argument order easy to assert, especially for getCompany with its trailing id.

No other file needs to change. AdsCallback keeps its methods. The constructor still requires an AppCompatActivity. The single caller keeps working through the original overloads. Making the constants public lets a screen page in steps of the default size without repeating the number 150.

@@ -1,7 +1,8 @@
 /*
  * Fetches catalogue data for an ads screen and hands it to an AdsCallback. Each load method first
  * checks InputValidator.isValid(context) and does nothing at all if the check fails. Otherwise it
- * builds an API client with the session token and passes the fixed strings "0" and "150". It runs
+ * builds an API client with the session token and passes the requested offset and limit as strings;
+ * the one-argument loads use DEFAULT_OFFSET and DEFAULT_LIMIT, which give "0" and "150". It runs
  * the request on the io scheduler and delivers the result on the main thread. Success goes to the
  * matching handle method, which forwards it to the listener, and failure goes to handleError.
  * Every subscription is added to disposables.
@@ -35,6 +36,11 @@
 import brararel.ego.ui.subsubcategory.response.TypeResponse;
 
 public class AdsPresenter {
+    /** Offset used by the one-argument loads. */
+    public static final int DEFAULT_OFFSET = 0;
+    /** Limit used by the one-argument loads. */
+    public static final int DEFAULT_LIMIT = 150;
+
     public final SharedPreferences preferences;
     public final CompositeDisposable disposables;
 
@@ -56,15 +62,31 @@
         preferences = context.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Rejects meaningless paging values: a negative offset or a limit below one.
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+
     public void loadCompany(String id) {
+        loadCompany(id, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #loadCompany(String)} but requests the given offset and limit.
+     */
+    public void loadCompany(String id, int offset, int limit) {
+        checkPaging(offset, limit);
         // A failed check sends no request and shows no error, and the listener gets no callback.
         if (InputValidator.isValid(context)) {
             Log.e("GetUserAdsproductId", id);
             // Here the id is the last argument, after the language, whereas the other loads pass
             // their id first.
             disposables.add(ApiClient.create(SessionManager.getInstance().getToken(), context)
-                            .getCompany("0"
-                                    , "150",
+                            .getCompany(String.valueOf(offset)
+                                    , String.valueOf(limit),
                                     SessionManager.getLanguage(), id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +99,19 @@
     }
 
     public void loadSubSubCategories(String id) {
+        loadSubSubCategories(id, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #loadSubSubCategories(String)} but requests the given offset and limit.
+     */
+    public void loadSubSubCategories(String id, int offset, int limit) {
+        checkPaging(offset, limit);
         if (InputValidator.isValid(context)) {
             Log.e("GetUserAdsproductId", id);
             disposables.add(ApiClient.create(SessionManager.getInstance().getToken(), context)
-                            .getSubSubCategories(id, "0"
-                                    , "150",
+                            .getSubSubCategories(id, String.valueOf(offset)
+                                    , String.valueOf(limit),
                                     SessionManager.getLanguage())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -94,15 +124,23 @@
     }
 
     /**
+     * Loads the ads with the default offset and limit.
+     */
+    public void loadAds(String id) {
+        loadAds(id, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
      * Unlike the other loads, this request sends no language.
      */
-    public void loadAds(String id) {
+    public void loadAds(String id, int offset, int limit) {
+        checkPaging(offset, limit);
         if (InputValidator.isValid(context)) {
             Log.e("GetUserAdsproductId", id);
             // The result arrives as a list and reaches the listener unchanged through handleAds.
             disposables.add(ApiClient.create(SessionManager.getInstance().getToken(), context)
-                            .getAds(id, "0"
-                                    , "150")
+                            .getAds(id, String.valueOf(offset)
+                                    , String.valueOf(limit))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -114,15 +152,24 @@
     }
 
     /**
-     * Takes the category id and passes it first, followed by "0", "150" and the language.
+     * Loads the types with the default offset and limit.
      */
     public void loadTypes(String idCategory) {
+        loadTypes(idCategory, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Takes the category id and passes it first, followed by the offset, the limit and the
+     * language.
+     */
+    public void loadTypes(String idCategory, int offset, int limit) {
+        checkPaging(offset, limit);
         if (InputValidator.isValid(context)) {
             Log.e("GetUserAdsproductId", idCategory);
             disposables.add(ApiClient.create(SessionManager.getInstance().getToken(), context)
                             .getTypes(idCategory
-                                    , "0"
-                                    , "150",
+                                    , String.valueOf(offset)
+                                    , String.valueOf(limit),
                                     SessionManager.getLanguage())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
